The friend list can turn an index letter into the first row for that letter, but it cannot do the reverse. A side index bar therefore cannot highlight the letter of the row now at the top while scrolling. It needs a row-to-letter lookup that agrees with the existing letter-to-row one.

Today the adapter supports only one direction. getPositionForSection takes a section as a char code. It scans the rows and returns the first one whose sort letters, upper-cased, start with that char. If none does, it returns -1. SearchBaseActivity calls it with s.charAt(0) when the user touches a letter. Nothing answers the opposite question: given a row, which section is it in? Without that, a scroll listener cannot keep an index bar or floating header in step with the list. A caller could work it out from getItemAt and getSortLetters, but it would have to repeat the upper-casing and empty-string rules. If those rules ever drift apart, the two lookups stop agreeing.

So I am adding a public getSectionForPosition(int position) next to getPositionForSection. It uses the same rules: take the first char of the sort letters, upper-cased, as an int, and return -1 when the letters are null or empty. The round trip is then consistent. For any row p that has letters, getPositionForSection(getSectionForPosition(p)) returns the first row of p's letter group, which is p or earlier.

I thought about rewriting getPositionForSection to call the new method inside its loop. That would change one case. A call with -1 returns -1 today, because a char code is never negative. After such a rewrite it would match the first row with null or empty letters. So the existing method stays as it is.

For an out-of-range position I use getItemAt, which returns null there. setItemStatus already relies on this. Such a position gives -1 instead of throwing, which a scroll callback may need during a data reload.

Examples: a row with letters "b" gives 66 ('B'), and so does a row with "B". A row with letters "" or null gives -1, and so does position 99 in a list of three rows.

A test should pin down three things: these cases, the round trip on a list grouped "A","A","B", and that row 1 maps back to row 0.

The overview comment at the top names getPositionForSection, so I am extending it to mention the reverse lookup.

@@ -3,7 +3,8 @@
  * letters. The name is the real name in list type 3 and the nickname otherwise, falling back to
  * the mobile number. List types 5 and 6 show only a check box. All other types show an action
  * chosen by friend type, and its click goes to the ItemActionListener with the action and the
- * row's position. getPositionForSection finds the first row of a letter for an index.
+ * row's position. getPositionForSection finds the first row of a letter for an index, and
+ * getSectionForPosition gives the letter of a row, so an index bar can follow the scrolling.
  */
 package com.galrodor.pelbefen.adapter;
 
@@ -68,6 +69,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The upper-cased char code of the sort letter at position, or -1. */
+	public int getSectionForPosition(int position) {
+		// Mirrors getPositionForSection: letters starting with b or B give 'B' (66), so the two
+		// methods round-trip for any row that has letters. Out-of-range positions give -1,
+		// because getItemAt returns null.
+		FriendBean friend = getItemAt(position);
+		String letters = friend == null ? null : friend.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		return letters.toUpperCase().charAt(0);
 	}
 
 	@Override
